Adding a new kind of row to the hot channel list is easy to get wrong. The view type numbers 1 to 5 are written out by hand where items are classified, where holders are created and where a headline checks for a grid above it, and only a comment says they must agree. A number missed in holder creation still compiles and yields a blank row. We want the compiler to catch a row kind that has no holder, and the repeated inflating and click position checks stated once. Type numbers, holders and click behaviour must stay as they are.

The hot list identifies its row kinds by bare integers. getViewType turns a BannerItemList into 1, a HotFeedGrid into 2, a HotHeadLine into 3, a HotActionList into 4 and a HotBigFeedGrid into 5. onCreateDataViewHolder then repeats the same five integers as branch labels, and isAfterGrid repeats the 2 to ask whether the row above is a grid. The comment on getViewType admits the weakness: the numbers must match the branches of onCreateDataViewHolder, and nothing but that sentence enforces it.

The two sides are not equally protected. The when in getViewType has no else, so a new HotItem subtype stops the build until it gets a branch there. The when in onCreateDataViewHolder works on an Int and therefore needs its else, which returns a FeedViewHolder around an empty TextView. If someone adds a sixth subtype, maps it to 6 and forgets the creation branch, everything compiles and the user sees an empty row. That is the gap I want to close.

Named Int constants are the obvious small step, and they would make the branches readable. They would not help with the forgotten branch, though, because a when over Int constants still needs an else and still compiles when one constant is missing. I want exhaustiveness on both sides, and in Kotlin an enum gives me that. So I introduce a private enum, HotViewType, with one constant per row kind, and each constant carries its number.

Classification then becomes a private function, typeOf, which maps a HotItem to a HotViewType and keeps the property that it has no else. getViewType stays public, takes the same parameter and still returns an Int, namely the number of that constant. Its return type is currently inferred as Int, so writing it out explicitly changes nothing for a caller.

On the creation side, RecyclerView hands back only an Int, so I need the reverse lookup from number to constant. HotViewType.of searches the constants and returns null when none carries the number. The when in onCreateDataViewHolder then runs over a nullable enum, is used as an expression, and must cover every constant plus null. The old else becomes the null branch and still builds the bare TextView, so an unknown number behaves as before, while a constant without a branch no longer compiles.

Take a HotActionList as an example. Today getViewType gives 4, and the branch labelled 4 inflates HotActionListViewHolder.layoutId and wraps the result in a HotActionListViewHolder. Afterwards typeOf gives ACTION_LIST, whose number is 4, so getViewType still returns 4; of(4) gives ACTION_LIST again, and the same layout ends up in the same holder class. For the number 6, the present code falls into else and returns the TextView holder. The new code gets null from of(6) and returns the same kind of holder.

I keep the values 1 to 5 exactly as they are. The base adapter probably reserves some numbers of its own for rows such as the loading view, and I would have to check which ones before choosing others. Using the enum's ordinal would be tempting, but it would start at 0 and would shift whenever someone reorders the constants. An explicit number on each constant avoids both problems.

isAfterGrid keeps its shape and compares against HotViewType.FEED_GRID.number instead of 2. It matters that the big grid is a separate constant: a headline directly below a HotBigFeedGrid is not expanded today, because 5 is not 2, and that must stay so. The i < 1 guard above the comparison is untouched, so a headline at position 0 still answers false.

While I am in the creation function, the remaining repetition belongs to the same problem, because each new row kind copies it. The banner, feed grid and action list branches each spell out the LayoutInflater call with the parent and false. A small inflateItem function holds that call once. The feed grid branch still casts the result to ConstraintLayout, because its holder is given that type today, and the headline and big grid branches keep constructing their views directly.

The click callbacks repeat a guard as well. Three times the code reads viewHolder.adapterPosition, checks it against items.indices, and returns with a label if it does not fit. I move the check into withItemPosition, which takes a position and an action and runs the action only when the position lies inside items. It takes an Int rather than a holder, so it does not depend on what parameter type the holders' callbacks declare. It is inline and private, so it adds no extra lambda object and nothing to the public surface.

The timing of that read has to survive. The position must be taken when the click happens, not when the holder is created, because the holder is reused for other rows. Since viewHolder.adapterPosition is still evaluated inside the callback, that holds, and I move the explanation to the helper's comment. With four items, a click at adapter position 2 reaches listener.onItemClick with 2 both before and after. A holder that reports -1 is ignored in both cases, because -1 is not in 0..3, and so is a position of 4.

The views passed to the listener differ between callbacks, and I must not flatten that. In the feed grid a click passes the pressed view, while a long click passes viewHolder.view. In the big grid even a plain click passes viewHolder.view. Only the guard is shared, so each callback keeps its own choice of view, and the comment about the long click stays next to the call it explains.

Outside this class nothing should need to change. ViewManagerImpl constructs HotAdapter with a Listener and a ViewAppearListener, and neither the constructor nor those interfaces are touched. The enum is private because callers have no need for it: what leaves the class is still an Int. The comment at the top of the source, which speaks of a view type number, should now point to HotViewType as the owner of the numbers.

One hole remains that the compiler cannot see: two constants could be given the same number, and of would then return the first. A test should therefore pin getViewType for all five subtypes to the values 1 to 5, and check that onCreateDataViewHolder returns the expected holder class for each number and a plain FeedViewHolder for 6. It should also cover the headline rule below a feed grid and below a big grid, and a click from a holder whose position is -1, which must not reach the listener. The tests that create holders need an Android context, so they probably belong with the instrumented tests or with whatever the project uses in their place.

@@ -1,5 +1,6 @@
 /*
- * Drives the hot channel list. Each HotItem subtype maps to a view type number, which picks the
+ * Drives the hot channel list. HotViewType lists the kinds of row and is the only place that knows
+ * their view type numbers. Each HotItem subtype maps to one of these kinds, which picks the
  * holder built in onCreateDataViewHolder, and binding hands the item back to that holder. Click
  * callbacks check the holder's current position against items before calling Listener. Attach and
  * detach events go to ViewAppearListener. When data is set, the second HotFeedGrid is flagged for
@@ -26,15 +27,19 @@
     private val viewAppearListener: ViewAppearListener
 ) : ListAdapter<HotItem>(loadingClickListener, context) {
     /**
-     * The when has no else, so every HotItem subtype must have a branch here; the numbers must
-     * match the branches of onCreateDataViewHolder.
-     */
-    fun getViewType(hotItem: HotItem) = when (hotItem) {
-        is BannerItemList -> 1
-        is HotFeedGrid -> 2
-        is HotHeadLine -> 3
-        is HotActionList -> 4
-        is HotBigFeedGrid -> 5
+     * The view type number of the given item, as RecyclerView gets it.
+     */
+    fun getViewType(hotItem: HotItem): Int = typeOf(hotItem).number
+
+    /**
+     * The when has no else, so every HotItem subtype must have a branch here.
+     */
+    private fun typeOf(hotItem: HotItem): HotViewType = when (hotItem) {
+        is BannerItemList -> HotViewType.BANNER
+        is HotFeedGrid -> HotViewType.FEED_GRID
+        is HotHeadLine -> HotViewType.HEADLINE
+        is HotActionList -> HotViewType.ACTION_LIST
+        is HotBigFeedGrid -> HotViewType.BIG_FEED_GRID
     }
 
     /**
@@ -61,7 +66,7 @@
      */
     fun isAfterGrid(i: Int): Boolean {
         if (i < 1) return false
-        return getDataItemViewType(i - 1) == 2
+        return getDataItemViewType(i - 1) == HotViewType.FEED_GRID.number
     }
 
     /**
@@ -85,50 +90,51 @@
         highlightSecondGrid(list)
     }
 
-    override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder = when (viewType) {
-        1 -> {
-            val layoutId = HotBannerViewHolder.layoutId
-            val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-            HotBannerViewHolder(itemView)
-        }
-        2 -> {
-            val itemView = LayoutInflater.from(parent.context).inflate(HotFeedGridViewHolder.getLayoutId(),
-                    parent, false) as ConstraintLayout
+    /**
+     * The when covers every HotViewType and null, so a new kind of row does not compile until it
+     * has a holder here.
+     */
+    override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder = when (HotViewType.of(viewType)) {
+        HotViewType.BANNER -> HotBannerViewHolder(inflateItem(HotBannerViewHolder.layoutId, parent))
+        HotViewType.FEED_GRID -> {
+            val itemView = inflateItem(HotFeedGridViewHolder.getLayoutId(), parent) as ConstraintLayout
             HotFeedGridViewHolder(itemView, { viewHolder, view ->
-                val i = viewHolder.adapterPosition
-                // The position is read at click time, not at creation. A holder with no position
-                // (-1) or one past the end of items is ignored.
-                if (i !in items.indices) return@HotFeedGridViewHolder
-                listener.onItemClick(view, i)
+                withItemPosition(viewHolder.adapterPosition) { listener.onItemClick(view, it) }
             }, { viewHolder, _ ->
-                val i = viewHolder.adapterPosition
-                if (i !in items.indices) return@HotFeedGridViewHolder
                 // A long click reports the holder's root view, while a click passes the view that
                 // was pressed.
-                listener.onItemLongClick(viewHolder.view, i)
+                withItemPosition(viewHolder.adapterPosition) { listener.onItemLongClick(viewHolder.view, it) }
             })
         }
-        3 -> {
+        HotViewType.HEADLINE -> {
             val itemView = HeadLineView(parent.context)
             HotHeadLineViewHolder(itemView)
         }
-        4 -> {
-            val layoutId = HotActionListViewHolder.layoutId
-            val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-            HotActionListViewHolder(itemView)
-        }
-        5 -> {
+        HotViewType.ACTION_LIST -> HotActionListViewHolder(inflateItem(HotActionListViewHolder.layoutId, parent))
+        HotViewType.BIG_FEED_GRID -> {
             val itemView = HotFeedBigGridView(parent.context)
             HotFeedBigViewHolder(itemView, { viewHolder, view ->
-                val i = viewHolder.adapterPosition
-                if (i !in items.indices) return@HotFeedBigViewHolder
-                listener.onItemClick(viewHolder.view, i)
+                withItemPosition(viewHolder.adapterPosition) { listener.onItemClick(viewHolder.view, it) }
             })
         }
-        else -> {
-            // Unknown types get a bare TextView, so binding has nothing to fill.
+        null -> {
+            // Numbers without a HotViewType get a bare TextView, so binding has nothing to fill.
             val itemView = TextView(parent.context)
             FeedViewHolder(itemView)
+        }
+    }
+
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Runs action only if position belongs to an item. A holder with no position (-1) or one past
+     * the end of items is ignored. Callers read the position at click time, not when the holder is
+     * created, because a holder is reused for other rows.
+     */
+    private inline fun withItemPosition(position: Int, action: (Int) -> Unit) {
+        if (position in items.indices) {
+            action(position)
         }
     }
 
@@ -166,6 +172,25 @@
         updateItems(list)
     }
 
+    /**
+     * The kinds of row in the hot list. Each number must be used only once, because of() returns
+     * the first match.
+     */
+    private enum class HotViewType(val number: Int) {
+        BANNER(1),
+        FEED_GRID(2),
+        HEADLINE(3),
+        ACTION_LIST(4),
+        BIG_FEED_GRID(5);
+
+        companion object {
+            /**
+             * The kind with the given view type number, or null if there is none.
+             */
+            fun of(number: Int): HotViewType? = values().firstOrNull { it.number == number }
+        }
+    }
+
     interface Listener {
         fun onItemClick(view: View, i: Int)
         fun onItemLongClick(view: View, i: Int)
